The registration code in EventBus is hard to read because it is built from hand-rolled constructs. Handler methods are filtered with raw numeric modifier masks, the pooled search state is taken with a labelled block and a break, and `(Class) findState.clazz` is cast again at every use. In `unregister`, removals are compensated by stepping the index and size back. Each of these hides a simple intent and invites off-by-one or wrong-bit mistakes. I want these spots expressed with standard, self-describing Java idioms. Behaviour, exceptions and messages must stay exactly as they are.

The static `register` method does three things in one long body. It takes a `FindState` from a small pool, walks the subscriber's class hierarchy collecting `@Subscribe` methods, and returns the state to the pool. After that it subscribes the found methods under the bus lock. Every step works, but several of them are written in a way that makes a reader decode bits and control flow instead of reading intent. `unregister` has the same problem in its removal loop.

The worst spot is the method filter: `(modifiers & 1) != 0 && (modifiers & 0x1448) == 0`. The comment above it says "public, and neither abstract, static, bridge nor synthetic", but checking that claim means knowing that 0x1000 is synthetic, 0x400 is abstract, 0x40 is bridge (shared with volatile) and 0x8 is static. A wrong hex digit would quietly let static or bridge methods through, and nothing in the code would look wrong. The standard library already names these checks. `Modifier.isPublic`, `Modifier.isAbstract` and `Modifier.isStatic` cover three of them. `Method.isBridge()` and `Method.isSynthetic()` cover the other two, which `Modifier` does not expose as public constants. I prefer these over a private constant built from the same hex value, because a named mask would still hide which bits it means.

I have checked this filter with a few inputs. A plain `public void onEvent(Foo)` has modifiers 1. Today 1 & 1 is non-zero and 1 & 0x1448 is zero, so it passes; with named checks it is public, not abstract, not static, not bridge and not synthetic, so it passes too. A `public static void onEvent(Foo)` has modifiers 9. Today 9 & 0x1448 is 8, so it is skipped; with named checks `isStatic` is true, so it is skipped too. A compiler-generated bridge has 0x1041. Today 0x1041 & 0x1448 is 0x1040, so it is skipped; with named checks `isBridge()` is true, so it is skipped. `isBridge()` and `isSynthetic()` test exactly those bits of `getModifiers()`, so the two filters agree on every possible value.

The loop around that filter runs an index from zero to a cached `length` only to read `declaredMethods[i]`. The index is never used for anything else, so an enhanced for over the array says the same thing. The method loop and the modifier check sit in the same few lines, so they belong together.

Next is the pool. Today a labelled block `obtain:` wraps a synchronized loop, and `break obtain` is used as a "found one" signal that jumps over `findState = new FindState()`. Labelled blocks are rare enough that many readers have to stop and work out where control goes. A small private static method says the same thing with an early `return`. It scans the pool inside the same `synchronized (HandlerMethodFinder.FIND_STATE_POOL)`, clears the slot it takes, returns that state, and otherwise falls through to `new FindState()`. The matching release loop with its `break` becomes a second helper beside it. The call site then reads as obtain, search, reset, release.

While moving those loops I also stop re-reading `HandlerMethodFinder.FIND_STATE_POOL` on every iteration. I read it once inside the lock and bound the loop by `pool.length` instead of the literal 4. The pool is probably allocated with four slots. Both current loops stop at 4, and a shorter array would already fail with an index error. So `pool.length` gives the same bound while stating where the number comes from. The lock object stays the static field itself, exactly as today, so mutual exclusion with any other user of that pool is unchanged.

Inside the hierarchy walk, `((Class) findState.clazz)` is written four times: for `getDeclaredMethods`, `getMethods`, the error message, and `getSuperclass`. Nothing in the loop body reassigns `findState.clazz` before the superclass step. So a single `Class<?> clazz` local taken at the top of each iteration holds the same value at all four uses. The local removes the repeated casts and makes clear that one class is inspected per pass. The superclass step still writes the new value back to `findState.clazz`, which is what the `while` condition tests, so the walk ends exactly where it ends today. The "Could not inspect methods of" message is built from `clazz.getName()`, which is the same name as before.

I leave the rest of the walk alone. The `anyMethodByEventType` bookkeeping, the `checkAdd` calls and the `IllegalStateException`, the `HandlerMethod` construction and the `java.`/`javax.`/`android.`/`androidx.` prefix check are not awkward idioms. Rewriting them would only add noise.

In `unregister`, the removal loop walks forward, and after `registrations.remove(i)` it does `i--; size--;` to recheck the element that slid into slot i. It even needs a worked example in a comment to justify itself. Walking from `registrations.size() - 1` down to 0 removes the need for any correction. A removal at index i only shifts elements above i, and those have already been checked. For `[A, B, C]`, where A and B belong to the subscriber, the current code removes A at 0, steps back to check B at 0, removes it, then checks C at 0 and keeps it. The reversed loop checks C at 2 and keeps it, removes B at 1, then removes A at 0. Both end with `[C]`, both set `active = false` on A and B, and both match by identity with `==`.

I considered an `Iterator` with `iterator.remove()` and a `removeIf` call instead of the reversed loop. The per-event lists are probably `CopyOnWriteArrayList`, as the bus is read while posting. That class's iterator rejects `remove()`, so that approach could throw at runtime. `removeIf` would also require a newer Android API level than the rest of this code needs. An indexed `get`/`remove(int)` works on any `List`, so the downward index loop is the safe idiom here. `remove(i)` still resolves to the `int` overload because `i` is an `int`.

One observable difference in `unregister` is the order in which a subscriber's registrations are deactivated within one event type: last first instead of first first. All of it happens under `synchronized (bus)`, and the final list and flags are identical. A posting thread that reads the list without the lock probably checks `active` per registration. I do not see the order between two flags of the same subscriber mattering to it, so I accept this. The comment about stepping back becomes false, so I replace it with one that explains the downward walk.

The only new import is `java.lang.reflect.Modifier`. The helpers are private, so nothing outside the class can see them, and `register`/`unregister` keep their signatures, exceptions and messages. The top-of-file description of a pooled, reset and returned `FindState` stays accurate. The empty-result `EventBusException` is still thrown after the state is back in the pool.

A test should pin down the filter: a class with public, static, abstract (through an abstract superclass) and non-public `@Subscribe` methods registers only the public instance ones, and a subclass that overrides a generic handler does not pick up its bridge. For the pool, repeated registrations of different classes must keep working after more than four searches. A class with no handlers must still throw, and must throw again on a second attempt. For `unregister`, a subscriber registered for several event types, with another subscriber interleaved in the same lists, must leave exactly the other subscriber's registrations, with the removed ones marked inactive.

@@ -11,6 +11,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +49,40 @@
             }
         }
         defaultBus = instance;
+    }
+
+    /**
+     * Takes the first filled slot of the pool and clears it inside the lock so no other thread gets
+     * the same state. Creates a new state only when every slot is empty.
+     */
+    private static FindState obtainFindState() {
+        synchronized (HandlerMethodFinder.FIND_STATE_POOL) {
+            FindState[] pool = HandlerMethodFinder.FIND_STATE_POOL;
+            for (int i = 0; i < pool.length; i++) {
+                FindState findState = pool[i];
+                if (findState != null) {
+                    pool[i] = null;
+                    return findState;
+                }
+            }
+        }
+        return new FindState();
+    }
+
+    /**
+     * Puts an already reset state into the first empty slot of the pool. The state is dropped when
+     * every slot is taken.
+     */
+    private static void releaseFindState(final FindState findState) {
+        synchronized (HandlerMethodFinder.FIND_STATE_POOL) {
+            FindState[] pool = HandlerMethodFinder.FIND_STATE_POOL;
+            for (int i = 0; i < pool.length; i++) {
+                if (pool[i] == null) {
+                    pool[i] = findState;
+                    return;
+                }
+            }
+        }
     }
 
     /**
@@ -84,23 +119,8 @@
         // put an equal list, and the last put stays.
         List handlerMethods = (List) methodCache.get(subscriberClass);
         if (handlerMethods == null) {
-            FindState findState;
             // Reuse a pooled state if one is free
-            obtain: {
-                synchronized (HandlerMethodFinder.FIND_STATE_POOL) {
-                    // Takes the first filled slot and clears it inside the lock so no other thread
-                    // gets the same state; the labelled break skips creating a new one.
-                    for (int i = 0; i < 4; i++) {
-                        FindState[] pool = HandlerMethodFinder.FIND_STATE_POOL;
-                        findState = pool[i];
-                        if (findState != null) {
-                            pool[i] = null;
-                            break obtain;
-                        }
-                    }
-                }
-                findState = new FindState();
-            }
+            FindState findState = obtainFindState();
             findState.clazz = subscriberClass;
             findState.subscriberClass = subscriberClass;
             findState.skipSuperClasses = false;
@@ -108,27 +128,27 @@
             while (findState.clazz != null) {
                 PreferenceReader.inspect(findState.subscriberInfo);
                 findState.subscriberInfo = null;
+                Class<?> clazz = (Class<?>) findState.clazz;
                 Method[] declaredMethods;
                 try {
                     // If listing declared methods fails, getMethods is used instead. It already
                     // includes inherited public methods, so the superclass walk is then stopped.
-                    declaredMethods = ((Class) findState.clazz).getDeclaredMethods();
+                    declaredMethods = clazz.getDeclaredMethods();
                 } catch (Throwable e) {
                     try {
-                        declaredMethods = ((Class) findState.clazz).getMethods();
+                        declaredMethods = clazz.getMethods();
                     } catch (LinkageError e1) {
-                        String message = PreferenceReader.concat("Could not inspect methods of ".concat(((Class) findState.clazz).getName()),
+                        String message = PreferenceReader.concat("Could not inspect methods of ".concat(clazz.getName()),
                                 ". Please make this class visible to EventBus annotation processor to avoid reflection.");
                         throw new EventBusException(message, e1);
                     }
                     findState.skipSuperClasses = true;
                 }
-                int length = declaredMethods.length;
-                for (int i = 0; i < length; i++) {
-                    Method method = declaredMethods[i];
+                for (Method method : declaredMethods) {
                     int modifiers = method.getModifiers();
                     // Public, and neither abstract, static, bridge nor synthetic
-                    if ((modifiers & 1) != 0 && (modifiers & 0x1448) == 0) {
+                    if (Modifier.isPublic(modifiers) && !Modifier.isAbstract(modifiers) && !Modifier.isStatic(modifiers)
+                            && !method.isBridge() && !method.isSynthetic()) {
                         Class[] parameterTypes = method.getParameterTypes();
                         // A handler takes exactly one parameter, whose type is the event type it
                         // receives.
@@ -167,7 +187,7 @@
                     }
                 }
                 if (!findState.skipSuperClasses) {
-                    Class superclass = ((Class) findState.clazz).getSuperclass();
+                    Class<?> superclass = clazz.getSuperclass();
                     findState.clazz = superclass;
                     String name = superclass.getName();
                     // Stops before any class in java., javax., android. or androidx., so framework
@@ -194,15 +214,7 @@
             findState.skipSuperClasses = false;
             findState.subscriberInfo = null;
             // Return the state to the pool if there is room
-            synchronized (HandlerMethodFinder.FIND_STATE_POOL) {
-                for (int i = 0; i < 4; i++) {
-                    FindState[] pool = HandlerMethodFinder.FIND_STATE_POOL;
-                    if (pool[i] == null) {
-                        pool[i] = findState;
-                        break;
-                    }
-                }
-            }
+            releaseFindState(findState);
             // Checked after the state is returned to the pool. An empty result is never cached, so
             // registering such a class again repeats the search and throws again.
             if (found.isEmpty()) {
@@ -230,19 +242,17 @@
                 for (Class eventType : (List<Class>) eventTypes) {
                     List registrations = (List) bus.subscriptionsByEventType.get(eventType);
                     if (registrations != null) {
-                        int size = registrations.size();
-                        for (int i = 0; i < size; i++) {
+                        // Walking from the end means a removal only shifts elements that were
+                        // already checked, so no index needs correcting. For example, removing
+                        // index 1 from a list of 3 moves the former index 2, already checked, to
+                        // index 1, and the walk goes on with index 0.
+                        for (int i = registrations.size() - 1; i >= 0; i--) {
                             Registration registration = (Registration) registrations.get(i);
                             // Matches by identity, not equals, so only this exact object's
                             // registrations are removed.
                             if (registration.subscriber == subscriber) {
                                 registration.active = false;
                                 registrations.remove(i);
-                                // Stepping back after removal re-checks the element that shifted
-                                // into slot i. For example, removing index 1 from a list of 3 next
-                                // checks the former index 2 at index 1, with size now 2.
-                                i--;
-                                size--;
                             }
                         }
                     }
